A meta's entries can only be reached through whole lists today. A generator or page that wants one particular field, action or string map has to loop over the list and compare, even though every entry already has a stable name: the public field that holds it. An action's power-of-two code also cannot be turned back into the action, which makes stage masks awkward to interpret. The meta should answer "which field, action or string map is declared under this name" and "which action has this code". Unknown names and codes should give null.

The meta class reads its subclass's public fields by reflection on the first getter call. It sorts them by type into four lists: fields, cite fields, actions and string maps. Along the way it records the primary field, gives each action a code of 1, 2, 4 and so on, and rebuilds every field's validator stage from the actions' validate lists. The getters hand back either a whole list or a single special entry: the class, the primary field, or a filtered list of single-row actions. Nothing else is exposed.

While walking the fields, init already holds each java.lang.reflect.Field in its loop. That means it knows the declared name of every entry, and it throws that name away. The name is the most natural handle a subclass offers. Whoever writes a meta like DeptMeta or UserInfoMeta chooses those public field names, and they are the identifiers people think in. The generators consume the lists and the primary and cite fields. Any code that needs one specific entry has to scan a list and compare object references or some property of the entry. That is clumsy, and it only works if the caller already holds the object it is looking for.

The codes have the same gap in the other direction. init gives out the codes, and the rebuilt validator stage of each field is an OR of them. A caller holding a single code can only recover the action by walking getAllEntityAction and comparing getCode itself. The loop is trivial, but it belongs here, next to the place where the codes are created.

So I want three name lookups and one code lookup. getEntityField(String), getEntityAction(String) and getStringMap(String) take the declared public field name. getEntityAction(int) takes a code. Each returns null when nothing matches. That follows how the class already treats absence: getPrimaryEntityField returns null when no field is primary, and getEntityClass returns null when there is no EntityClass field.

For the name lookups I keep three HashMaps beside the lists and fill them in the same loop, with field.getName() as the key. I considered searching the lists at lookup time instead. That fails because the lists do not carry the reflected name, and EntityField's own accessors such as getDbFieldName describe the database column, not the Java field. The name exists only during init, so init has to record it. I use HashMap rather than LinkedHashMap because the maps are never iterated or exposed. Order is already served by the lists.

The code lookup needs no extra structure. The action list is short and already in memory, so a linear scan comparing getCode is enough. A map keyed by code would be one more piece of state to keep in step for no gain.

Laziness follows the existing getters. Each new getter checks whether its own backing map or list is null and calls init if so. init allocates the three maps right next to the four lists, before the loop, so after one init call every structure is non-null together. init's early return still depends only on clazz. A meta without an EntityClass field therefore rebuilds all lists and maps on each call, exactly as it already rebuilds the lists. I am not changing that.

Name collisions need a decision. Class.getFields returns public fields of superclasses too. A subclass that hides an inherited public field with one of the same name yields two Field objects with one name. HashMap.put keeps the later one, and the JDK fixes no order for getFields. The outcome is therefore "last one found wins", the same rule the code already states for multiple primary fields. I document it in the same words rather than trying to sort by declaring class, which would be new machinery for a case no meta should rely on. Within one type the keys cannot clash, since a class cannot declare two fields with one name. An EntityField and an EntityAction under different names go into different maps anyway.

Code collisions deserve a sentence too. The existing comment says the bits stay distinct for up to 31 actions. Past that, (int)Math.pow(2, count++) narrows a double of 2^31 or more, which clamps to Integer.MAX_VALUE, so later actions share one code. getEntityAction(int) returns the first action in list order with a matching code. For metas within the stated limit every code is unique and the answer is exact. I also document that a combined mask such as 3 matches no action, because an action's code is a single bit. Nobody should mistake the method for a mask decoder.

Overloading getEntityAction on String and int is safe. A call with a null literal resolves to the String version, since null cannot be an int, and HashMap.get(null) simply returns null. Matching is exact and case-sensitive, like Java field names themselves.

Here is an example. Take a meta with a public EntityField named loginName and two actions whose getFields order is insert, then update. Today neither getEntityField nor getEntityAction exists, so a caller must loop over getAllEntityField and identify the entry some other way. After the change, getEntityField("loginName") returns the same EntityField instance that getAllEntityField contains, with its validator stage already rebuilt. getEntityField("LoginName") returns null. getEntityAction(2) returns update, because the codes come out as 1 for insert and 2 for update. getEntityAction(3) returns null. getEntityAction("update") returns that same update instance.

The returned objects are the ones init has already processed. Codes and stages are set on them, so a caller can use getEntityAction("update").getCode() directly without first calling another getter. The exception handling stays as it is. If reflection fails partway through, the maps are as partial as the lists, which keeps the two views consistent with each other.

Callers keep compiling and behaving the same. No existing signature, return value or list order changes, and the extra map puts do not affect the lists. The header comment gains a sentence about the lookups. The comment on primary fields still holds, and I mirror its wording for name collisions.

A test should use one of the test metas, presumably UserInfoMeta. It should check that every entry of getAllEntityField is returned by getEntityField under its declared name and is the identical instance, and likewise for actions and string maps. It should check that an unknown name, a wrongly cased name and null all return null. It should check that getEntityAction(action.getCode()) returns the action itself for each action, and that a code of 0 or a two-bit mask returns null. Finally, it should call a lookup as the very first method on a fresh meta, to pin down that the lookups trigger init on their own.

@@ -4,6 +4,8 @@
  * lists, picks the primary and cite fields and gives each action a power-of-two code. It then
  * rebuilds every field's validate mask from the actions' validate lists. Each getter goes through
  * this lazy init, so the codes and masks exist only after a getter has run.
+ * Fields, actions and string maps can also be looked up by the name of the public field that
+ * holds them, and actions by their code; a lookup that finds nothing returns null.
  */
 package com.talterix.platform.meta;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 抽象类，避免在上层项目中直接实例化
 public abstract class EntityMeta
@@ -23,6 +27,10 @@
 	private List<StringMap> maps = null;
 	// 缓存所有的引用实体字段信息，方便统一处理
 	private List<EntityField> citeFields = null;
+	// Entries keyed by the name of the public field that holds them, for lookups by name.
+	private Map<String, EntityField> fieldsByName = null;
+	private Map<String, EntityAction> actionsByName = null;
+	private Map<String, StringMap> mapsByName = null;
 	
 	/**
 	 * Returns early only once an EntityClass value has been found; before that, each call rebuilds
@@ -37,6 +45,9 @@
 		this.citeFields = new ArrayList<EntityField>();
 		this.actions = new ArrayList<EntityAction>();
 		this.maps = new ArrayList<StringMap>();
+		this.fieldsByName = new HashMap<String, EntityField>();
+		this.actionsByName = new HashMap<String, EntityAction>();
+		this.mapsByName = new HashMap<String, StringMap>();
 		Field[] allField = this.getClass().getFields();
 		try
 		{
@@ -52,6 +63,9 @@
 				{
 					EntityField theField = (EntityField)field.get(this);
 					this.fields.add(theField);
+					// If an inherited public field is hidden by one of the same name, the last one
+					// found wins.
+					this.fieldsByName.put(field.getName(), theField);
 					// If several fields are primary, the last one found wins.
 					if(theField.isPrimary())
 					{
@@ -70,11 +84,14 @@
 					// does not fix; the bits stay distinct for up to 31 actions.
 					action.setCode((int)Math.pow(2, count++));
 					this.actions.add(action);
+					this.actionsByName.put(field.getName(), action);
 				}
 	
 				if(field.getType() == StringMap.class)
 				{
-					this.maps.add((StringMap)field.get(this));
+					StringMap map = (StringMap)field.get(this);
+					this.maps.add(map);
+					this.mapsByName.put(field.getName(), map);
 				}
 			}
 		}
@@ -130,6 +147,20 @@
 		}
 		return this.primaryField;
 	}
+	
+	/**
+	 * Returns the EntityField held by the public field with the given name, or null when there is
+	 * none. The name is matched exactly, case included. If an inherited public field is hidden by
+	 * one of the same name, the last one found wins.
+	 */
+	public final EntityField getEntityField(String name)
+	{
+		if(this.fieldsByName == null)
+		{
+			init();
+		}
+		return this.fieldsByName.get(name);
+	}
 
 	public final List<EntityAction> getAllEntityAction()
 	{
@@ -138,6 +169,40 @@
 			init();
 		}
 		return this.actions;
+	}
+	
+	/**
+	 * Returns the EntityAction held by the public field with the given name, or null when there is
+	 * none. The name is matched exactly, case included. The action's code is already set.
+	 */
+	public final EntityAction getEntityAction(String name)
+	{
+		if(this.actionsByName == null)
+		{
+			init();
+		}
+		return this.actionsByName.get(name);
+	}
+	
+	/**
+	 * Returns the action whose code equals the given one, or null when no action has it. A mask
+	 * that combines several codes matches no action. Should codes repeat, the first action in
+	 * getAllEntityAction order is returned.
+	 */
+	public final EntityAction getEntityAction(int code)
+	{
+		if(this.actions == null)
+		{
+			init();
+		}
+		for(int i = 0; i < this.actions.size(); i++)
+		{
+			if(this.actions.get(i).getCode() == code)
+			{
+				return this.actions.get(i);
+			}
+		}
+		return null;
 	}
 	
 	// 同级别的单条操作，查看操作放在最前，不含列表和新增
@@ -189,4 +254,17 @@
 		}
 		return this.maps;
 	}
+	
+	/**
+	 * Returns the StringMap held by the public field with the given name, or null when there is
+	 * none. The name is matched exactly, case included.
+	 */
+	public final StringMap getStringMap(String name)
+	{
+		if(this.mapsByName == null)
+		{
+			init();
+		}
+		return this.mapsByName.get(name);
+	}
 }
